In the PR list, each row draws a chip for every label, so a heavily labelled PR wraps over many lines and pushes its neighbours off the screen. Rows should start with only a few labels, show how many more exist, and reveal them on tap.

The loop at the end of the chip row in `PrRow` emits one `LabelChip` for each entry of `pr.labels`, with no upper bound. These chips follow the rebasing and security chips, so the height of a row depends on how many labels a repository likes to attach. Labels matter less here than the status chips before them, yet they can take up most of the row.

I cap the labels at three and put a small "+N" text after them. Tapping it sets a flag that shows the rest. Simply dropping the surplus would be shorter, but it would hide information without saying so. A `maxLabels` parameter on `PrRow` is the other obvious route, but adding a parameter to a composable alters the signature it compiles to, and nothing here needs a different limit per caller. A private constant is enough.

With the labels a, b, c, d, e, the present loop draws five chips. Under the new lines `shown` holds a, b and c, `hidden` is 2, and the row ends in "+2". After a tap, `take` receives `Int.MAX_VALUE`, all five are drawn, `hidden` is 0 and the counter goes away. A PR with two labels gets both chips and no counter, as does one with exactly three, apart from having three chips.

The flag is remembered with `pr.reference()` as its key, so a row slot reused for another PR starts shortened again instead of inheriting the expanded state. The counter has its own `clickable`, so a tap on it expands the labels and does not reach the row's `onClick`. There is no way to fold the labels back; I accept that, since the state is only remembered by the row and is not saved. A UI test should pin down three labels against four, the expansion on tap without `onClick` firing, and the reset when the row receives a different PR.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +38,14 @@
     FilterChip(selected, { onSelect(option) }, { Text(stringResource(option.label)) }, Modifier.padding(end = 8.dp))
 }
 
-/** One PR of the list: title, repository and number, versions and status chips; a tap opens it. */
+/** How many labels a row shows before the rest fold into a "+N" counter. */
+private const val MAX_LABEL_CHIPS = 3
+
+/** One PR of the list: title, repository and number, versions and status chips; a tap opens it, a tap on "+N" shows all labels. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PrRow(pr: RenovatePr, onClick: (String) -> Unit) {
+    var allLabels by remember(pr.reference()) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().clickable { onClick(pr.reference()) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(pr.title, style = MaterialTheme.typography.titleSmall)
         Text(pr.reference(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -49,7 +57,17 @@
             pr.mergeable?.let { StatusChipsKt.ConflictsChip(it, x0.n_2.a, c, 0) }
             if (pr.rebaseRequested) StatusChipsKt.RebasingChip(null, c, 0, 1)
             if (pr.isSecurity) StatusChipsKt.SecurityChip(null, c, 0, 1)
-            for (label in pr.labels) StatusChipsKt.LabelChip(label as String, MaterialTheme.colorScheme.secondary.value.toLong(), null, c, 0, 4)
+            val shown = pr.labels.take(if (allLabels) Int.MAX_VALUE else MAX_LABEL_CHIPS)
+            for (label in shown) StatusChipsKt.LabelChip(label as String, MaterialTheme.colorScheme.secondary.value.toLong(), null, c, 0, 4)
+            val hidden = pr.labels.size - shown.size
+            if (hidden > 0) {
+                Text(
+                    "+$hidden",
+                    Modifier.clickable { allLabels = true }.padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
     HorizontalDivider()
